The Java2D binding's convert methods only accept a BufferedImage. Anything else, such as an image from Toolkit.createImage, a VolatileImage or another kind of RenderedImage, fails with a bare ClassCastException. The image name passed in is thrown away, so the failure says nothing about which asset was at fault. Callers of this binding have to turn every image into a BufferedImage themselves first. I want both convert overloads to accept any AWT image or rendered image. Arguments that are not images, including null, should fail with a clear error that names the image.

Both convert overloads do the same thing today. They cast the incoming Object straight to BufferedImage and hand it to the frame's pixmap loader. The name argument is unused, and so is the mipmap flag. The Binding contract takes an Object here on purpose, because other bindings probably receive other image types. In the Java2D binding the natural inputs are java.awt.Image instances, and the loader only understands BufferedImage. A caller holding a plain Image from the toolkit, or a RenderedImage from an image pipeline, gets a ClassCastException from inside the binding. The trace gives no hint of which image caused it.

What is missing is a normalisation step that turns "some image" into "a BufferedImage the loader accepts". I keep the loader call exactly as it is and put one private static helper in front of it. Both overloads call it with the name and the object. The helper is static because it needs nothing from the frame. That also means the conversion can run before the loader exists, even though the loader call right after it still cannot.

The helper checks the types in a fixed order, and the order matters. BufferedImage is both an Image and a RenderedImage, so it is tested first and returned untouched. Everything that works today stays on exactly the same path, with no copy. Next come other RenderedImage implementations that have a color model. I ask that color model for a compatible writable raster of the image's width and height. The image copies its pixels into that raster, and I wrap raster and color model in a new BufferedImage, keeping the model's premultiplied state. This keeps the source's own pixel layout. Forcing ARGB would lose precision for odd sample models.

One subtlety on that path: a RenderedImage's coordinates need not start at zero. copyData fills the region given by the target raster's bounds, and a freshly created compatible raster sits at 0,0. For an image whose minX or minY is not zero, that copies the wrong region or nothing at all. So I copy into a translated child of the raster, moved to the image's getMinX and getMinY. The child shares its data buffer with the parent. The parent, which starts at 0,0 as BufferedImage requires, ends up holding the pixels.

Last come plain java.awt.Image objects that are not rendered images, such as toolkit images and volatile images. Toolkit images may still be loading, and then getWidth(null) returns -1. Wrapping the image in a javax.swing.ImageIcon is the standard-library way to block until it has loaded, since the constructor runs it through a MediaTracker. After that I read the width and height. If either is not positive, the image failed to load, and I throw an IllegalArgumentException that names the image instead of building a zero-sized buffer. Otherwise I draw it into a new TYPE_INT_ARGB BufferedImage and dispose the graphics in a finally block. ARGB is the safe choice because a generic Image does not say whether it has alpha. Keeping transparency costs little, while dropping it would silently break sprites.

Anything else, including null and any object whose color model is null, ends in an IllegalArgumentException. Its message names the image and the offending class, or says null. Today a non-image gives a ClassCastException. A null is cast through and passed on to the loader, which probably fails somewhere inside with less context. Both of those change, and the task says so. No correct caller passes either, because neither ever produced a pixmap.

Examples make the difference concrete. Say a 32 by 16 toolkit image is converted under the name "hero". Today the cast throws ClassCastException and no pixmap is made. With the helper, ImageIcon waits for loading, getWidth and getHeight give 32 and 16, a 32 by 16 ARGB buffer is drawn, and the loader converts it as usual. Now say the String "hero.png" is passed under the name "hero". Today that is a ClassCastException about String and BufferedImage. Afterwards it is an IllegalArgumentException reading "Cannot convert hero: java.lang.String is not an image".

I considered fixing this only in the loader, but its convert signature takes a BufferedImage and other code probably relies on it. The binding is exactly where Object is accepted, so the conversion belongs here. I also considered changing shadow to take an Object. Its parameter type comes from the Binding interface, and the builder needs a BufferedImage, so I leave it alone. createPixmap(Object) keeps throwing, because its comment is about the double-buffer path, not about conversion. The javadoc on convert currently says img must be a BufferedImage or the cast throws. That becomes false, so I rewrite it to describe the accepted types and the new exception. It still notes that the mipmap overload ignores its flag, and that name now only appears in error messages.

The new code needs imports for java.awt.Image, ColorModel, RenderedImage, WritableRaster and javax.swing.ImageIcon. I put the java.awt ones next to the existing java.awt imports and give javax.swing its own group after java.net. Graphics is already imported. I assign the result of createGraphics to it, so no Graphics2D import is needed.

A test should pin down four things. A BufferedImage comes back as the very same instance. A toolkit image of known size turns into a buffer of that size, with transparent pixels still transparent. A RenderedImage with a non-zero minX copies the right pixels. Passing a String or null gives an IllegalArgumentException whose message contains the name. The helper is private and static, so these checks go through convert on a frame whose rendering has started.

@@ -16,11 +16,17 @@
 import com.ralretia.util.ProgressInputStream;
 
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+
+import javax.swing.ImageIcon;
 
 public class Java2DBinding
       implements Binding {
@@ -52,11 +58,12 @@
    }
 
    /**
-    * img must be a BufferedImage or the cast throws; name is not used, and the overload with
-    * mipmap ignores that flag as well.
+    * img may be any java.awt.Image or RenderedImage; anything else, including null, throws an
+    * IllegalArgumentException whose message holds name. name is used for nothing else, and the
+    * overload with mipmap ignores that flag.
     */
    public Pixmap convert(String name, Object img) {
-      return fGameFrame.getPixmapLoader().convert((BufferedImage) img);
+      return fGameFrame.getPixmapLoader().convert(toBufferedImage(name, img));
    }
 
    public void realize(Pixmap img) {
@@ -68,7 +75,7 @@
    }
 
    public Pixmap convert(String name, Object img, boolean mipmap) {
-      return fGameFrame.getPixmapLoader().convert((BufferedImage) img);
+      return fGameFrame.getPixmapLoader().convert(toBufferedImage(name, img));
    }
 
    public Pixmap shadow(BufferedImage src, int size, float alpha) {
@@ -94,4 +101,42 @@
    public GraphicContext createGraphicContext(Graphics graphics) {
       throw new RuntimeException("Double buffer is not used with Java2D");
    }
+
+   /**
+    * Turns img into a BufferedImage the pixmap loader can convert. A BufferedImage is returned as
+    * it is; any other RenderedImage is copied through its own color model, and any other
+    * java.awt.Image is drawn onto a new ARGB image once it has finished loading.
+    */
+   private static BufferedImage toBufferedImage(String name, Object img) {
+      if (img instanceof BufferedImage) {
+         return (BufferedImage) img;
+      }
+      if (img instanceof RenderedImage && ((RenderedImage) img).getColorModel() != null) {
+         RenderedImage src = (RenderedImage) img;
+         ColorModel cm = src.getColorModel();
+         WritableRaster raster = cm.createCompatibleWritableRaster(src.getWidth(), src.getHeight());
+         // copyData fills the target's bounds, so move the target to where the source starts.
+         src.copyData(raster.createWritableTranslatedChild(src.getMinX(), src.getMinY()));
+         return new BufferedImage(cm, raster, cm.isAlphaPremultiplied(), null);
+      }
+      if (img instanceof Image) {
+         // ImageIcon waits until a toolkit image has finished loading.
+         Image src = new ImageIcon((Image) img).getImage();
+         int w = src.getWidth(null);
+         int h = src.getHeight(null);
+         if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Image " + name + " could not be loaded");
+         }
+         BufferedImage dst = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+         Graphics g = dst.createGraphics();
+         try {
+            g.drawImage(src, 0, 0, null);
+         } finally {
+            g.dispose();
+         }
+         return dst;
+      }
+      throw new IllegalArgumentException("Cannot convert " + name + ": "
+            + (img == null ? "null" : img.getClass().getName()) + " is not an image");
+   }
 }
